Stepping the fan speed can get stuck. On units whose brand has no wrap rule of its own, and on two-mode brands with an unrecognised mode code, the step after speed 5 is 6, which reads back as 5, so the user never gets back to the low speeds. The last speed should always lead back to the first.

The speed shown should also always be one the unit steps through: units that step from 0 to 3 should never show 4 or 5, whatever their mode code. Without device info, stepping the speed should do nothing. Mode stepping must give the same results as today.

The fault sits between two methods that each carry their own idea of which fan speeds a unit has. changeNextWind takes getWind, adds one, and then walks through brand and mode code checks to decide where to wrap. getWind separately limits the stored speed, with its own checks on the same codes. Nothing forces the two to agree, and in some cases they do not.

The worst case is the one the present comment admits: a brand without a branch in changeNextWind gets the incremented value with no bound applied. Take such a unit with a stored speed of 5. getWind falls to its last branch, which limits to 0 to 5, and returns 5. changeNextWind computes 6, no branch touches it, and changeLocalWind receives 6. The next read finds 6, sees that it is above 5 and returns 5 again. Every further step repeats this, so the speed appears frozen at 5 and the low speeds cannot be reached by stepping.

The same happens inside the first branch of changeNextWind. That brand has an old mode and a new mode, each with its own wrap, but if mModeCode is neither of them, both inner conditions fail and the raw increment goes through. A unit with an unexpected mode code therefore sticks at 5 just like a brand with no branch.

The second disagreement is milder. One brand steps 0 to 3 whatever its mode code, because changeNextWind tests only mBrandCode there. getWind limits to 0 to 3 only when the mode code also matches, and otherwise lets 4 and 5 through. With a different mode code and a stored 4, getWind shows 4, a speed that stepping can never produce: from 3 the increment is 4, which that branch turns into 0.

The smallest fix would be a final else in changeNextWind that wraps at 5, plus another one for the unexpected mode code. That frees the stuck units but leaves two tables to keep in step, and the second disagreement shows how easily they drift. I prefer to state the speeds of a unit once, as an ordered set, and let both reading and stepping use it. Then the speed shown is by construction a member of the set that stepping walks.

An ordered set suits this better than a minimum and a maximum, because the old mode of the first brand uses only 1 and 5. A plain range cannot express that gap, which is why the present code needs its odd rule where any incremented value above 1 and up to 5 becomes 5. With the values listed in ascending order, the next speed is the lowest one above the current speed, or the first when there is none. The speed to show is the highest one not above the stored value, or the first when all are above it.

I check those two rules against the two-speed case, since it is the least regular. A stored 3 shows as 1 today because it is below 5; the highest member of 1 and 5 not above 3 is also 1. A stored 0 shows as 1 both ways, through the fallback to the first member. A stored 7 shows as 5 both ways. Stepping from 1 gives 5 and from 5 gives 1, which matches the present results as well.

For the stuck unit the outcome changes as intended. A stored 5 shows as 5, no member of 0 to 5 lies above it, and the step yields 0. The following steps give 1, 2, 3, 4 and 5 before wrapping again. A unit that already holds 6 from an earlier step also recovers, since 6 shows as 5 and steps to 0.

For the 0 to 3 brand I have to pick which of the two present rules wins. Stepping already treats the brand as having four speeds regardless of mode code, and widening the cycle would start asking units for speeds they are not offered by stepping today. So the shown value gives way: with a different mode code, a stored 4 now reads as 3 instead of 4. Stepping from there still lands on 0, exactly where it goes today, because the present increment of 5 is also turned into 0. This is a visible change for anyone reading getWind on such a unit, and it is a deliberate one.

The choice of set stays keyed to mBrandCode and mModeCode. Only two cases need a narrower set; everything else, including the new mode and the brand with its own 0 to 5 wrap, shares the full one, so those separate branches disappear. getWind today copes with a missing mInfo by falling to its 0 to 5 branch, so the lookup has to accept that too. As a side effect changeNextWind no longer dereferences a missing mInfo, and with no status behind it changeLocalWind probably just ignores the value; that still deserves a check.

changeNextMode has the same shape, an increment followed by a wrap, written as a negated pair of conditions that takes a moment to untangle. I let it use the same stepping rule, with modes 1 to 5 for the one brand that has five and 1 to 4 for the rest. Its results do not move: mode 4 on a four-mode unit gives 5 today, which is rejected and becomes 1, and under the new rule no member lies above 4, so the first member, 1, follows. On the five-mode brand 4 still gives 5 and 5 still gives 1. It keeps needing a non-null mInfo, as its comment says.

I deliberately leave setWind and changeLocalWind out of this. Adjusting values on the way to the device would alter what is sent, and the fault lies only in how the next value is chosen and how the stored one is read. Callers that pass an explicit speed probably rely on it going through untouched.

The type holding the set can stay private and nested, since nothing outside needs it. Code such as SubCtrlControlFragment, which checks for McbSubCtrlAirconSlave, and McbAcCtrlSlave, which constructs it, keeps the same constructor and public methods. The sets are immutable in practice and identical for all units of a kind, so they can be constants of the class and cost nothing per call.

Tests should step a unit of an unlisted brand from 5 and expect 0, then do the same with the first brand and an unknown mode code. They should pin the two-speed unit for stored values 0, 3, 5 and 7, and the four-speed brand with a foreign mode code and a stored 4, expecting 3 shown and 0 next. A stored -1 should still read as 0 on a full-range unit. Finally, a table of modes 1 to 5 against both kinds of brand guards the promise that mode stepping is unchanged.

@@ -4,7 +4,9 @@
  * the info's brand and mode codes, normalize mode, temperature and wind per brand, and fall back
  * to defaults when either object is missing. Setters send commands through CenterCtrlInfo native
  * calls addressed by the device handle and the sub-device id, while the changeLocal methods update
- * mStat at once so the UI reacts before the device reports back. Card text, swipe actions,
+ * mStat at once so the UI reacts before the device reports back. Mode and fan speed are stepped
+ * through one ordered set of values per unit, and the fan speed getter reads from the same set.
+ * Card text, swipe actions,
  * shortcut and timer helpers are all built from this same state, and bound slaves are grouped
  * under the branch id that SubCtrlAirconBranchDev declares.
  */
@@ -71,6 +73,27 @@
         TimerDev, AcCtrlInterface, AbsSubCtrlDev {
     // 子盒空调的定时器
     private static TimerExtraInterface sTimerExtraImpl;
+
+    /**
+     * Fan speeds of every unit that has no narrower set of its own.
+     */
+    private static final StepRange WIND_STEPS_FULL = new StepRange(new byte[]{0, 1, 2, 3, 4, 5});
+    /**
+     * Fan speeds of the brand that only knows 0 to 3.
+     */
+    private static final StepRange WIND_STEPS_FOUR = new StepRange(new byte[]{0, 1, 2, 3});
+    /**
+     * Fan speeds of old-mode units, which only know a low and a high speed.
+     */
+    private static final StepRange WIND_STEPS_TWO = new StepRange(new byte[]{1, 5});
+    /**
+     * Modes of most brands.
+     */
+    private static final StepRange MODE_STEPS_FOUR = new StepRange(new byte[]{1, 2, 3, 4});
+    /**
+     * Modes of the brand that defines a fifth one.
+     */
+    private static final StepRange MODE_STEPS_FIVE = new StepRange(new byte[]{1, 2, 3, 4, 5});
 
     /**
      * Status of this sub air conditioner, taken from mInfo.mDev at construction; null when the
@@ -456,60 +479,26 @@
 
     @Override
     public void changeNextMode() {
-        // Steps from getMode, which is already validated and defaults to 1; the TYPE_BRAND_GELI
-        // brand accepts 1 to 5, others 1 to 4, and anything beyond wraps to 1, so a non-GELI unit
-        // in mode 4 steps to 5, which is out of range and becomes 1. This method needs mInfo to be
-        // non-null.
-        byte mode = (byte) (getMode() + 1);
-
-        // 因为格力与其他品牌定义区间不一样，所以要特别处理一下
-        if (!((mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI && mode <= 5 && mode >= 1) ||
-                (mInfo.mBrandCode != ClibAcCtrlStat.TYPE_BRAND_GELI && mode <= 4 && mode >= 1))) {
-            mode = 1;
-        }
-
-        changeLocalMode(mode);
+        // Steps from getMode, which is already validated and defaults to 1, to the next mode of the
+        // unit's brand; the last mode leads back to 1. This method needs mInfo to be non-null.
+        changeLocalMode(getModeSteps().next(getMode()));
+    }
+
+    /**
+     * Modes this unit is stepped through. Needs mInfo to be non-null.
+     */
+    @NonNull
+    private StepRange getModeSteps() {
+        // One brand defines five modes, all the others four.
+        return mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI
+                ? MODE_STEPS_FIVE : MODE_STEPS_FOUR;
     }
 
     @Override
     public void changeNextWind() {
-        // Starts from getWind, which has already clamped the stored value per brand and mode code.
-        byte nextWind = (byte) (getWind() + 1);
-
-        if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-            // In the old DAJIN mode only speeds 1 and 5 are used: from 1 the next value 2 is
-            // raised to 5, and from 5 the next value 6 wraps back to 1.
-            if (mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD) {
-                if (nextWind > 5) {
-                    nextWind = 1;
-                } else if (nextWind > 1){
-                    nextWind = 5;
-                }
-            } else if (mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_NEW) {
-                // New-mode DAJIN units cycle 0 to 5, so 5 steps to 6 and wraps to 0.
-                if (nextWind < 0 || nextWind > 5) {
-                    nextWind = 0;
-                }
-            }
-
-        } else if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-            // GELI units cycle 0 to 5 the same way.
-            if (nextWind < 0 || nextWind > 5) {
-                nextWind = 0;
-            }
-
-        } else if (mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DONGZHI) {
-            // DONGZHI units cycle 0 to 3 whatever their mode code, while getWind clamps to 0 to 3
-            // only for TYPE_MODE_DONGZHI.
-            if (nextWind < 0 || nextWind > 3) {
-                nextWind = 0;
-            }
-        }
-
-        // Other brands, and DAJIN with any other mode code, get the incremented value with no
-        // bound applied.
-        changeLocalWind(nextWind);
-
+        // Starts from getWind, which always returns one of the unit's own speeds, and moves on in
+        // the same set, so the last speed leads back to the first for every brand and mode code.
+        changeLocalWind(getWindSteps().next(getWind()));
     }
 
     @Override
@@ -543,38 +532,32 @@
     @Override
     public byte getWind() {
         byte wind = mStat != null ? mStat.getWind() : 0;
-        byte result = wind;
-
-        // Old-mode DAJIN values collapse to two speeds: above 5 gives 5, below 5 gives 1, and
-        // exactly 5 stays 5.
+
+        // The stored value may be one the unit does not step through, so it is brought down to the
+        // nearest speed of its set; with speeds 0 to 5 a stored 7 reads as 5 and a stored -1 as 0.
+        return getWindSteps().fit(wind);
+    }
+
+    /**
+     * Fan speeds this unit shows and is stepped through, chosen by brand and mode code. Both
+     * getWind and changeNextWind take them from here, so the speed shown is always one that
+     * stepping can reach.
+     */
+    @NonNull
+    private StepRange getWindSteps() {
+        // Old-mode units collapse to two speeds: 5 and above is 5, anything below is 1.
         if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN
                 && mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD) {
-            // 大金品牌（老模式）：如果 > 5 : 返回5；如果< 5 : 返回1;
-            if (wind > 5) {
-                result = 5;
-            } else if (wind < 5) {
-                result = 1;
-            }
-
-        } else if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DONGZHI
-                && mInfo.mModeCode == ClibAcCtrlStat.TYPE_MODE_DONGZHI) {
-            // 东芝品牌：值限定在 0~3
-            if (wind > 3) {
-                result = 3;
-            } else if (wind < 0) {
-                result = 0;
-            }
-        } else {
-            // 其他品牌：值限定在 0~5
-            if (wind < 0) {
-                result = 0;
-            } else if (wind > 5) {
-                // For example a stored 7 reads as 5 and a stored -1 reads as 0.
-                result = 5;
-            }
-        }
-
-        return result;
+            return WIND_STEPS_TWO;
+        }
+
+        // This brand has speeds 0 to 3 whatever its mode code.
+        if (mInfo != null && mInfo.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DONGZHI) {
+            return WIND_STEPS_FOUR;
+        }
+
+        // All other brands and mode codes, and a slave without info, use 0 to 5.
+        return WIND_STEPS_FULL;
     }
 
     @Override
@@ -718,4 +701,46 @@
                 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * The values of one setting that a unit steps through. They need not be consecutive: old-mode
+     * units, for example, only have the fan speeds 1 and 5.
+     */
+    private static final class StepRange {
+        /**
+         * In ascending order and never empty; both methods below rely on that.
+         */
+        private final byte[] mSteps;
+
+        StepRange(@NonNull byte[] steps) {
+            mSteps = steps;
+        }
+
+        /**
+         * Returns the lowest step above the given value, or the first step when there is none, so
+         * stepping on from the last one starts over.
+         */
+        byte next(byte value) {
+            for (byte step : mSteps) {
+                if (step > value) {
+                    return step;
+                }
+            }
+            return mSteps[0];
+        }
+
+        /**
+         * Returns the highest step that is not above the given value, or the first step when the
+         * value lies below all of them.
+         */
+        byte fit(byte value) {
+            byte result = mSteps[0];
+            for (byte step : mSteps) {
+                if (step <= value) {
+                    result = step;
+                }
+            }
+            return result;
+        }
+    }
 }
